When the zone configuration is refreshed through reSetConfig, only the interstitial and video slots pick up the new settings. A banner already on screen keeps running with its old config until the game calls initBanner again, which most games do once at startup, so a refreshed banner setting can stay unused for the whole session. A banner in use should take a changed config as soon as it arrives. If it was showing, it should reappear in the same container, shown the same way. If it was hidden, it should stay hidden.

Today reSetConfig looks up the zone codes of the interstitial and video configs in the new map and swaps in the replacements. It does this only when the entry has the right type, and the two load methods then rebuild their slot from the kept arguments. The banner gets no such treatment. Its javadoc says plainly that banner and splash get their config at their next init. For the splash that is fine, because each showSplash is a fresh one-shot request and always carries a config. The banner is different. It is initialised once with a container and then shown, hidden and shown again for the life of the activity, so "the next init" may never come.

The root cause is that the banner slot keeps none of its init arguments. Only bannerContainer is kept, and the config, context and listener go straight into the DAUBannerController constructor. Even if reSetConfig wanted to rebuild the banner, it has nothing to rebuild it from. The first thing I need is the same bookkeeping the interstitial and video slots already have: bannerConfig, bannerContext and bannerListener. initBanner stores them, and destroyBanner leaves them in place, in the same spirit as intersConfig and friends.

The second gap is that a rebuild has to know whether the banner is on screen. The manager does not track that today. showBanner calls bannerController.show and adds the view, and hiddenBanner calls close, which takes the view out of the container. I add a bannerShowing flag. showBanner sets it once the controller exists and has been told to show. initBanner clears it through its destroyBanner call, and hiddenBanner and destroyBanner clear it too. Alongside it I keep bannerHighMemory, the isHighMemorySDK value of the last showBanner, so the rebuilt banner is shown the same way the game showed the old one.

With those in place, the rebuild itself is a small private helper that only composes existing public operations. If the banner was showing, it calls hiddenBanner so the old view leaves the container through close. Then it calls initBanner with the kept arguments and the kept container, and initBanner already destroys the old controller before building the new one. If the banner was showing, it finally calls showBanner with the remembered flag. Going through hiddenBanner first matters. showBanner adds a fresh view to the container every time, and I do not want to depend on whether DAUBannerController.destroy removes its view from the parent. close is the operation the manager already documents as taking the view out, so I use that.

I considered copying the interstitial pattern exactly: swap the config in reSetConfig and let some later call rebuild from it. But there is no banner counterpart of loadInterstitial in this manager. The only banner entry points are init, show, hidden and destroy, and I do not want to invent a new public method that the base class and the other managers would also need. Rebuilding inside reSetConfig keeps the change inside this class. Another option was to rebuild lazily on the next showBanner when the config has changed. That would leave a banner that is already showing on its old config until the game hides and shows it again, and that is exactly the situation I want to fix.

There is one guard I add for the banner and not for the other two slots. If the map returns the same DAUBannerConfig instance that is already held, nothing has changed, and tearing down a live banner would only cause a flicker and a new request. So the banner block compares references and rebuilds only when the instance differs. For the interstitial and video slots, reSetConfig just assigns, which is cheap, so they need no such check. The banner rebuild, on the other hand, has visible side effects.

The lookup has the same shape as the existing ones. bannerConfig must be non-null, meaning initBanner has run at least once. The map entry under bannerConfig.adzCode must be an instanceof DAUBannerConfig, so a missing entry or an entry of another type leaves the banner alone. When bannerController is null because the game has called destroyBanner, I still swap the kept config but do not rebuild. That mirrors how the interstitial slot keeps its arguments past destroyInters. It is harmless, because the next initBanner overwrites all three arguments anyway.

Take a first example. The banner zone has adzCode "B1", the game has called initBanner and then showBanner(true), and the server hands back a map whose "B1" entry is a new DAUBannerConfig instance. Under the present code, reSetConfig updates nothing for the banner. The controller built from the old config keeps running, and the new entry is ignored until some future initBanner that may never happen. Under the new code, reSetConfig stores the new instance and sees a live controller. It then calls hiddenBanner, which closes the old controller and sets bannerShowing to false. Next it calls initBanner with the new config, the kept context, listener and container, which destroys the old controller and builds a new one. Last it calls showBanner(true), which adds the new view with MATCH_PARENT width and WRAP_CONTENT height and sets bannerShowing back to true.

A second example: the same setup, but the game has called hiddenBanner before the refresh, and the map's "B1" entry is again a new instance. bannerShowing is false, so the helper only rebuilds the controller. No view is added, and the banner stays hidden until the game's next showBanner, which then uses the new controller. If instead the "B1" entry is the very same object already held, neither branch runs and the live banner is untouched, which is the behaviour callers get today.

The public contract otherwise stays as it is. initBanner still destroys first and builds without showing. showBanner still returns early when there is no controller, and the flag is only set after that early return, so a show without an init cannot leave bannerShowing set. hiddenBanner and destroyBanner behave as before apart from clearing the flag. onBackPressed, resume and pause keep going to whatever bannerController currently is, so after a rebuild they naturally reach the new controller. The registration in AdsClassLoader uses only the no-argument constructor, which does not change.

Some comments become false and have to be mended. The class header says only the interstitial and video init arguments are kept. The bannerContainer field comment says it is read by each showBanner, and a rebuild now reads it too. The reSetConfig javadoc says the banner gets its config at its next init. I rewrite these to describe the new behaviour and keep the rest of their wording. The splash half of that last sentence stays true, so I keep it, phrased as the next showSplash.

One edge I want to be honest about: the rebuild uses the banner context captured at initBanner. If that was an activity that has since been recreated, the rebuilt controller gets a stale context. The interstitial and video rebuilds in loadInterstitial and loadVideo have exactly the same property, so this matches the existing design rather than adding a new hazard. A game that recreates its activity will call initBanner again anyway, and that replaces the kept context.

A test should check several things. A reSetConfig with a new banner instance for the current zone replaces the controller, and when the banner was showing, the container ends up with exactly one banner view. A hidden banner is rebuilt but adds no view. A map holding the same instance, or missing the zone, or holding a non-banner config under that code, leaves the controller object identical. A reSetConfig after destroyBanner builds nothing. The isHighMemorySDK value handed to the rebuilt show should be the one from the last showBanner call.

Finally, ordering inside reSetConfig: I put the banner block after the interstitial and video swaps. Those two are pure assignments, so they are settled before any banner callbacks fire from the rebuild. A listener that reacts to the new banner therefore already sees the updated interstitial and video configs.

@@ -2,7 +2,9 @@
  * Serves its zones by keeping at most one controller per ad type. A controller is created on init
  * or showSplash and dropped on destroy or remove. The interstitial and video init arguments are
  * kept, so loadInterstitial and loadVideo can rebuild those slots, and reSetConfig can swap the
- * config they reuse. Resume, pause and activity results go to whichever slots exist. StarActResume
+ * config they reuse. The banner init arguments are kept as well, so reSetConfig rebuilds a live
+ * banner with its new config and shows it again if it was showing. Resume, pause and activity
+ * results go to whichever slots exist. StarActResume
  * and StarActPause go to the splash, configuration changes to the interstitial, and back presses
  * to the banner. Native requests fail at once.
  */
@@ -51,9 +53,24 @@
     private DAUVideoController videoController;
 
     /**
-     * Set only by initBanner and read by each showBanner; destroyBanner leaves it in place.
+     * Set only by initBanner and read by each showBanner and by a banner rebuild in reSetConfig;
+     * destroyBanner leaves it in place.
      */
     private ViewGroup bannerContainer;
+    /**
+     * The last init arguments of the banner slot. destroyBanner leaves them in place, and
+     * reSetConfig reuses them to rebuild a live banner.
+     */
+    private DAUBannerConfig bannerConfig;
+    private Context bannerContext;
+    private DAUBannerListener bannerListener;
+    /**
+     * Whether the current banner controller is on screen: set by showBanner, cleared by
+     * initBanner, hiddenBanner and destroyBanner. bannerHighMemory keeps the flag of the last
+     * showBanner, so a rebuilt banner is shown the same way.
+     */
+    private boolean bannerShowing;
+    private boolean bannerHighMemory;
     /**
      * The last init arguments of the interstitial slot. destroyInters leaves them in place, and
      * loadInterstitial reuses them.
@@ -80,7 +97,9 @@
 
     /**
      * Takes the new config of the interstitial and video zones in use; loadInterstitial and
-     * loadVideo then rebuild their slot with it. Banner and splash get theirs at their next init.
+     * loadVideo then rebuild their slot with it. A banner in use whose zone gets a different
+     * config is rebuilt at once, and shown again if it was showing. Splash gets its config at the
+     * next showSplash.
      */
     @Override
     public void reSetConfig(Map<String, DAUAdzBaseConfig> adzConfigs) {
@@ -95,6 +114,34 @@
         }
         if (videoConfig != null && adzConfigs.get(videoConfig.adzCode) instanceof DAUVideoConfig) {
             videoConfig = (DAUVideoConfig) adzConfigs.get(videoConfig.adzCode);
+        }
+        if (bannerConfig != null && adzConfigs.get(bannerConfig.adzCode) instanceof DAUBannerConfig) {
+            DAUBannerConfig newBannerConfig = (DAUBannerConfig) adzConfigs.get(bannerConfig.adzCode);
+            // The same instance means nothing changed, so a live banner is not torn down for it.
+            if (newBannerConfig != bannerConfig) {
+                bannerConfig = newBannerConfig;
+                // After destroyBanner only the kept config is swapped; nothing is rebuilt.
+                if (bannerController != null) {
+                    rebuildBanner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner controller with one built from the kept arguments. A banner that was
+     * showing is taken out of the container first and shown again afterwards with the same
+     * isHighMemorySDK flag; a hidden one stays hidden until the next showBanner.
+     */
+    private void rebuildBanner() {
+        log("rebuildBanner");
+        boolean wasShowing = bannerShowing;
+        if (wasShowing) {
+            hiddenBanner();
+        }
+        initBanner(bannerConfig, bannerContext, bannerListener, bannerContainer);
+        if (wasShowing) {
+            showBanner(bannerHighMemory);
         }
     }
 
@@ -170,6 +217,9 @@
         // nothing shows until showBanner.
         destroyBanner();
         bannerContainer = bannerView;
+        bannerConfig = config;
+        bannerContext = context;
+        bannerListener = listener;
         bannerController = new DAUBannerController(config, context, listener);
     }
 
@@ -183,6 +233,8 @@
             return;
         }
         bannerController.show(isHighMemorySDK);
+        bannerShowing = true;
+        bannerHighMemory = isHighMemorySDK;
         // Nothing is added when there is no container or when the controller produced no view.
         if (bannerContainer != null && bannerController.getAdView() != null) {
             // The width fills the container and the height wraps the banner.
@@ -200,6 +252,7 @@
         if (bannerController != null) {
             bannerController.close();
         }
+        bannerShowing = false;
     }
 
     @Override
@@ -208,6 +261,7 @@
             bannerController.destroy();
             bannerController = null;
         }
+        bannerShowing = false;
     }
 
     @Override
